The rejected OD holder can only be filled and read one field at a time, through 27 hand-named setters and getters. The screen that loads it from the server copies the record field by field and skips eight of them, TO_TIME, WORk, UDT_YN, STATUS, REASON, UDT_RN_CAN, REASON_CAN and appr_name. Those fields keep their default token, so the UI can show "REASON_CAN" as though it were a real reason. I want the whole record loaded in one step and exported as one map, using the same keys the defaults already spell. I also want a way to ask whether a field was never filled.

Today the class is a flat bag of 27 private strings. Each has a default literal and a getter and setter pair. The defaults are not arbitrary: every one is exactly the key under which the server sends that value, including the odd spellings "WORk", "ApprovedDate", "CancelledDate", "CancelDate" and "appr_name". The fragment that builds these objects probably relies on that. It reads root.getString("ODID") and passes the result to setTAG_ODID, and it does the same for 18 more keys. So the knowledge of which key belongs to which field lives in two places: in these literals, and again in the caller's hand-written copy code.

That duplication is already costing something. As far as I know the caller never calls setTAG_TO_TIME, setTAG_WORk, setTAG_UDT_YN, setTAG_STATUS, setTAG_REASON, setTAG_UDT_RN_CAN, setTAG_REASON_CAN or setTAG_appr_name. Because the defaults are the key names, a fresh instance whose REASON_CAN was never copied answers getTAG_REASON_CAN() with the text "REASON_CAN". Nothing separates that from a value that came from the server, so a list row can end up showing the column name where a cancellation reason belongs. Every new server field means editing the holder and then remembering to edit the copy code too.

What I want is a single keyed entry point on the holder. Given a map from server keys to values, it fills every field whose key is present. I also want the reverse, a map of all 27 values under their keys, and a cheap way to ask whether a field still holds its untouched default. The key names should be defined once, inside this class, and should drive both the field defaults and the keyed access, so the two can never drift apart.

So I introduce one public constant per key, such as KEY_ODID = "ODID", KEY_WORK = "WORk" and KEY_APPR_NAME = "appr_name", each holding exactly the text of the current default. Every field initializer then refers to its constant instead of repeating the literal. A new instance starts with exactly the values it has today, so the existing getters still return "ODID", "WORk" and the rest. The field comments that talk about the lowercase k and the mixed-case defaults stay true, because the stored text does not change. An unmodifiable KEYS list gives the field order once, for iteration.

I considered building the mapping with reflection over the getTAG_ methods, or with a static map of key to setter lambda. Reflection would tie behaviour to method names like getTAG_WORk and is fragile on Android. Lambdas may not be available at the language level this project targets. A plain switch on the key string is explicit, and it is checked by the compiler for duplicate labels. It works because each KEY_ constant is a compile-time constant. It keeps the code in the file's existing plain style, so getValue(String) and setValue(String, String) are both one switch with one short line per field.

On top of those two I add applyRecord(Map<String, String>). It walks KEYS and calls setValue only for keys the map actually contains. A key that is absent leaves the field alone, which is exactly what happens today when a setter is never called. Keys in the map that the class does not know are ignored rather than rejected, because a server record may well carry extra columns. A present key whose value is null stores null, the same as setTAG_APPDATE(null) does now. The setter Javadoc keeps saying values are stored as given, and I extend it to name the keyed paths too.

toRecord() builds a LinkedHashMap in KEYS order with getValue for each key. Callers get a predictable iteration order that matches the field declarations, and the map is a fresh copy, so changing it does not touch the instance. fromRecord(Map) is the one-line convenience of new instance plus applyRecord. The fragment could then drop its 19 setter calls once it turns the JSON object into a map, but that belongs to the caller and I am not touching it here.

holdsDefault(String key) answers whether the field under that key still equals the key text, which is its default. This lets the UI decide to show nothing instead of "REASON_CAN". The check is textual. If the server ever sent the literal string "STATUS" as a status value, it would look unfilled. I accept that because no real value plausibly equals its own column name, and I say so in the comment. A null value is not the default, so holdsDefault returns false for it. That matches how the getters already report null after a null set.

Unknown keys in getValue and setValue throw IllegalArgumentException with "Unknown key: " plus the key. A typo such as "WORK" instead of "WORk" should fail loudly, not silently read or write nothing. A null key makes the string switch throw NullPointerException, and I am content to let that stand; null is not a key. applyRecord never reaches either case, because it only passes keys taken from KEYS.

Take a fresh instance and a record holding "ODID" → "17", "STATUS" → "R", "REASON_CAN" → null and "EXTRA" → "x". Under the present code there is no way to apply that map at all. The caller has to pick setters by hand, and whatever it forgets stays at its token, so getTAG_STATUS() gives "STATUS". After applyRecord, getTAG_ODID() gives "17" and getTAG_STATUS() gives "R". getTAG_REASON_CAN() gives null, and "EXTRA" is ignored. getTAG_TO_TIME() still gives "TO_TIME", and holdsDefault("TO_TIME") is true, while holdsDefault("STATUS") is false.

For the reverse direction, toRecord() on a brand-new instance gives a 27-entry map whose first entry is "ODID" → "ODID" and whose last is "appr_name" → "appr_name". Every value equals its key, and holdsDefault is true for all 27. After setTAG_WORk("site visit"), toRecord() maps "WORk" to "site visit", and getValue("WORk") returns the same. Setting through the old setters and reading through the new keyed methods, or the other way round, must always agree, since both touch the same private field.

Nothing the current callers do changes. Every getTAG_ and setTAG_ method keeps its name, signature and behaviour. The defaults keep their text, and the fields stay per-instance. The new public surface consists only of additions: the KEY_ constants, KEYS, getValue, setValue, holdsDefault, applyRecord, toRecord and fromRecord. The imports for Arrays, Collections, LinkedHashMap, List and Map come from the standard library. The header comment's claim that there is no other logic becomes false, so I reword it to describe the keyed access.

A test should pin down a few things. Every entry in KEYS equals the default read through its own getter, which catches a constant and a field pointing at different keys. Setting each key through setValue changes exactly the getter it should, which catches a crossed switch case. applyRecord ignores unknown keys and leaves absent ones untouched, and it stores null when a key is mapped to null. toRecord preserves KEYS order and returns a copy. getValue("WORK") throws IllegalArgumentException while getValue("WORk") does not.

@@ -1,12 +1,19 @@
 /*
  * Holds one string per field, each with a fixed default token such as "ODID" or "REASON_CAN", and
- * a public getter and setter for every field. There is no other logic. A getter returns whatever
+ * a public getter and setter for every field, plus access to every field by its default token as a
+ * key, so a whole record can be read in or written out at once. A getter returns whatever
  * the field holds now. A setter replaces it without checks, so null or an empty string is stored
  * as given. The fields belong to each instance, not to the class, so a value changed through one
  * object's setter is seen only by code holding that same object.
  */
 package com.welbedex.mobileave.balmer.outdoor.applier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every new instance starts from the same defaults, so code that never calls a setter reads the
  * tokens exactly as written below.
@@ -14,44 +21,87 @@
 public class RejectedODStatic {
 
     /**
+     * Keys of a rejected OD record. Each one is also the default value of its field, so a field
+     * that still equals its key has not been filled since the instance was created.
+     */
+    public static final String KEY_ODID = "ODID";
+    public static final String KEY_EMP_NO = "EMP_NO";
+    public static final String KEY_ODFROM = "ODFROM";
+    public static final String KEY_ODTO = "ODTO";
+    public static final String KEY_FROM_TIME = "FROM_TIME";
+    public static final String KEY_TO_TIME = "TO_TIME";
+    public static final String KEY_DAYS = "DAYS";
+    public static final String KEY_HOURS = "HOURS";
+    public static final String KEY_CODE = "CODE";
+    public static final String KEY_PARTY = "PARTY";
+    public static final String KEY_WORK = "WORk";
+    public static final String KEY_LOCATION = "LOCATION";
+    public static final String KEY_UDT_YN = "UDT_YN";
+    public static final String KEY_APPDATE = "APPDATE";
+    public static final String KEY_APRV_BY = "APRV_BY";
+    public static final String KEY_APRV_DATE = "APRV_DATE";
+    public static final String KEY_STATUS = "STATUS";
+    public static final String KEY_REASON = "REASON";
+    public static final String KEY_HF_1ST = "HF_1ST";
+    public static final String KEY_HF_2ND = "HF_2ND";
+    public static final String KEY_POST_YN = "POST_YN";
+    public static final String KEY_APPROVED_DATE = "ApprovedDate";
+    public static final String KEY_CANCELLED_DATE = "CancelledDate";
+    public static final String KEY_UDT_RN_CAN = "UDT_RN_CAN";
+    public static final String KEY_REASON_CAN = "REASON_CAN";
+    public static final String KEY_CANCEL_DATE = "CancelDate";
+    public static final String KEY_APPR_NAME = "appr_name";
+
+    /**
+     * Every key in field order; toRecord() uses this order and applyRecord(Map) only looks at
+     * these keys.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ODID, KEY_EMP_NO, KEY_ODFROM, KEY_ODTO, KEY_FROM_TIME, KEY_TO_TIME, KEY_DAYS,
+            KEY_HOURS, KEY_CODE, KEY_PARTY, KEY_WORK, KEY_LOCATION, KEY_UDT_YN, KEY_APPDATE,
+            KEY_APRV_BY, KEY_APRV_DATE, KEY_STATUS, KEY_REASON, KEY_HF_1ST, KEY_HF_2ND,
+            KEY_POST_YN, KEY_APPROVED_DATE, KEY_CANCELLED_DATE, KEY_UDT_RN_CAN, KEY_REASON_CAN,
+            KEY_CANCEL_DATE, KEY_APPR_NAME));
+
+    /**
      * Defaults to "ODID"; AllODStatic in the approver package has "ID" as its first field and no
      * ODID field at all.
      */
-    private String tagOdId = "ODID";
-    private String tagEmpNo = "EMP_NO";
-    private String tagOdFrom = "ODFROM";
-    private String tagOdTo = "ODTO";
-    private String tagFromTime = "FROM_TIME";
-    private String tagToTime = "TO_TIME";
-    private String tagDays  = "DAYS";
-    private String tagHours = "HOURS";
-    private String tagCode = "CODE";
-    private String tagParty = "PARTY";
+    private String tagOdId = KEY_ODID;
+    private String tagEmpNo = KEY_EMP_NO;
+    private String tagOdFrom = KEY_ODFROM;
+    private String tagOdTo = KEY_ODTO;
+    private String tagFromTime = KEY_FROM_TIME;
+    private String tagToTime = KEY_TO_TIME;
+    private String tagDays = KEY_DAYS;
+    private String tagHours = KEY_HOURS;
+    private String tagCode = KEY_CODE;
+    private String tagParty = KEY_PARTY;
     /**
      * The default ends in a lowercase k ("WORk"), and getTAG_WORk and setTAG_WORk keep that
      * spelling, so a case-sensitive comparison such as String.equals must use the same text.
      */
-    private String tagWork = "WORk";
-    private String tagLocation = "LOCATION";
-    private String tagUdtYn = "UDT_YN";
-    private String tagAppDate = "APPDATE";
-    private String tagAprvBy = "APRV_BY";
-    private String tagAprvDate = "APRV_DATE";
-    private String tagStatus = "STATUS";
-    private String tagReason = "REASON";
-    private String tagHf1st = "HF_1ST";
-    private String tagHf2nd = "HF_2ND";
-    private String tagPostYn = "POST_YN";
+    private String tagWork = KEY_WORK;
+    private String tagLocation = KEY_LOCATION;
+    private String tagUdtYn = KEY_UDT_YN;
+    private String tagAppDate = KEY_APPDATE;
+    private String tagAprvBy = KEY_APRV_BY;
+    private String tagAprvDate = KEY_APRV_DATE;
+    private String tagStatus = KEY_STATUS;
+    private String tagReason = KEY_REASON;
+    private String tagHf1st = KEY_HF_1ST;
+    private String tagHf2nd = KEY_HF_2ND;
+    private String tagPostYn = KEY_POST_YN;
     /**
      * Three defaults from here on are mixed case (ApprovedDate, CancelledDate, CancelDate) and one
      * is lowercase (appr_name); they are stored exactly as written, not turned into upper case.
      */
-    private String tagApprovedDate = "ApprovedDate";
-    private String tagCancelledDate = "CancelledDate";
-    private String tagUdtRnCan = "UDT_RN_CAN";
-    private String tagReasonCan = "REASON_CAN";
-    private String tagCancelDate = "CancelDate";
-    private String tagApprName = "appr_name";
+    private String tagApprovedDate = KEY_APPROVED_DATE;
+    private String tagCancelledDate = KEY_CANCELLED_DATE;
+    private String tagUdtRnCan = KEY_UDT_RN_CAN;
+    private String tagReasonCan = KEY_REASON_CAN;
+    private String tagCancelDate = KEY_CANCEL_DATE;
+    private String tagApprName = KEY_APPR_NAME;
 
 
     /**
@@ -171,8 +221,66 @@
     }
 
     /**
-     * Setters store the argument as is: after setTAG_APPDATE(null) the getter returns null, and
-     * the default comes back only if another set call passes that text again.
+     * Returns the current value of the field whose default is key, exactly as its getter would.
+     * Throws IllegalArgumentException for a key that is not in KEYS.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_ODID: return tagOdId;
+            case KEY_EMP_NO: return tagEmpNo;
+            case KEY_ODFROM: return tagOdFrom;
+            case KEY_ODTO: return tagOdTo;
+            case KEY_FROM_TIME: return tagFromTime;
+            case KEY_TO_TIME: return tagToTime;
+            case KEY_DAYS: return tagDays;
+            case KEY_HOURS: return tagHours;
+            case KEY_CODE: return tagCode;
+            case KEY_PARTY: return tagParty;
+            case KEY_WORK: return tagWork;
+            case KEY_LOCATION: return tagLocation;
+            case KEY_UDT_YN: return tagUdtYn;
+            case KEY_APPDATE: return tagAppDate;
+            case KEY_APRV_BY: return tagAprvBy;
+            case KEY_APRV_DATE: return tagAprvDate;
+            case KEY_STATUS: return tagStatus;
+            case KEY_REASON: return tagReason;
+            case KEY_HF_1ST: return tagHf1st;
+            case KEY_HF_2ND: return tagHf2nd;
+            case KEY_POST_YN: return tagPostYn;
+            case KEY_APPROVED_DATE: return tagApprovedDate;
+            case KEY_CANCELLED_DATE: return tagCancelledDate;
+            case KEY_UDT_RN_CAN: return tagUdtRnCan;
+            case KEY_REASON_CAN: return tagReasonCan;
+            case KEY_CANCEL_DATE: return tagCancelDate;
+            case KEY_APPR_NAME: return tagApprName;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * True while the field under key still holds its default, which is the key text itself. A
+     * value received from the server that happens to equal its own key also counts as default.
+     */
+    public boolean holdsDefault(String key) {
+        return key.equals(getValue(key));
+    }
+
+    /**
+     * Returns a new map with every key in KEYS order and the field's current value.
+     */
+    public Map<String, String> toRecord() {
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            record.put(key, getValue(key));
+        }
+        return record;
+    }
+
+    /**
+     * Setters, like setValue(String, String) and applyRecord(Map), store the argument as is:
+     * after setTAG_APPDATE(null) the getter returns null, and the default comes back only if
+     * another set call passes that text again.
      */
     public void setTAG_APPDATE(String TAG_APPDATE) {
         this.tagAppDate = TAG_APPDATE;
@@ -281,4 +389,63 @@
     public void setTAG_appr_name(String TAG_appr_name) {
         this.tagApprName = TAG_appr_name;
     }
+
+    /**
+     * Stores value in the field whose default is key, exactly as its setter would. Throws
+     * IllegalArgumentException for a key that is not in KEYS.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_ODID: tagOdId = value; break;
+            case KEY_EMP_NO: tagEmpNo = value; break;
+            case KEY_ODFROM: tagOdFrom = value; break;
+            case KEY_ODTO: tagOdTo = value; break;
+            case KEY_FROM_TIME: tagFromTime = value; break;
+            case KEY_TO_TIME: tagToTime = value; break;
+            case KEY_DAYS: tagDays = value; break;
+            case KEY_HOURS: tagHours = value; break;
+            case KEY_CODE: tagCode = value; break;
+            case KEY_PARTY: tagParty = value; break;
+            case KEY_WORK: tagWork = value; break;
+            case KEY_LOCATION: tagLocation = value; break;
+            case KEY_UDT_YN: tagUdtYn = value; break;
+            case KEY_APPDATE: tagAppDate = value; break;
+            case KEY_APRV_BY: tagAprvBy = value; break;
+            case KEY_APRV_DATE: tagAprvDate = value; break;
+            case KEY_STATUS: tagStatus = value; break;
+            case KEY_REASON: tagReason = value; break;
+            case KEY_HF_1ST: tagHf1st = value; break;
+            case KEY_HF_2ND: tagHf2nd = value; break;
+            case KEY_POST_YN: tagPostYn = value; break;
+            case KEY_APPROVED_DATE: tagApprovedDate = value; break;
+            case KEY_CANCELLED_DATE: tagCancelledDate = value; break;
+            case KEY_UDT_RN_CAN: tagUdtRnCan = value; break;
+            case KEY_REASON_CAN: tagReasonCan = value; break;
+            case KEY_CANCEL_DATE: tagCancelDate = value; break;
+            case KEY_APPR_NAME: tagApprName = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Copies every key of KEYS that record contains into its field, null values included. Keys
+     * absent from record leave their field untouched; keys not in KEYS are ignored.
+     */
+    public void applyRecord(Map<String, String> record) {
+        for (String key : KEYS) {
+            if (record.containsKey(key)) {
+                setValue(key, record.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns a new instance filled from record as applyRecord(Map) would fill it.
+     */
+    public static RejectedODStatic fromRecord(Map<String, String> record) {
+        RejectedODStatic rodstatic = new RejectedODStatic();
+        rodstatic.applyRecord(record);
+        return rodstatic;
+    }
 }
